Forecasts that split a day into morning, afternoon and night entries carry a period, but the forecast model gives no readable text for it and always leaves it to the caller to choose between the day and night icon. Anyone showing those entries has to spell out the Croatian period names and the night-icon rule again. The model should name the period in Croatian, give a combined weekday-and-period label such as "Srijeda poslijepodne", and pick the right icon for the stored period on its own. Everything it returns today must stay the same.

The model already does the display work for the day. It turns dan into a full weekday name, a three-letter weekday name, or a "dd.MM." date. It also turns stanje into a drawable in two forms, getIconResourceId for day and getIconResourceIdNight for night. The period field sits beside all of this with only a getter and a setter. Four public constants give it meaning: PROGNOZA_PERIOD_CIJELI_DAN is 0, PROGNOZA_PERIOD_PRIJEPODNE is 1, PROGNOZA_PERIOD_POSLIJEPODNE is 2 and PROGNOZA_PERIOD_NOC is 3. Nothing in the class turns a period into text, and nothing links a period to the choice of icon.

That gap matters because of how the rest of the program uses period. The Aladin parser sets the morning, afternoon and night constants on its entries. Grad and the activity each hold a nine-entry array for those entries, which fits three parts across three days. When two or three entries share a weekday, the weekday name alone cannot tell them apart. A label like "Srijeda" is correct for each of them and useless for the reader. Each screen that shows these entries also has to decide that a night entry should call getIconResourceIdNight and the others getIconResourceId. That rule belongs to the forecast, so it should live next to the two icon methods.

I want three things. The first is a plain Croatian name for the period: "Cijeli dan", "Prijepodne", "Poslijepodne" and "Noć". The second is a combined label that puts the full weekday name before the period name in lower case, such as "Srijeda poslijepodne" or "Petak noć". The third is one icon call that returns the night form for PROGNOZA_PERIOD_NOC and the day form for any other period.

The obvious way to write the period name is a switch, copying the two weekday methods. That will not compile. The period constants are declared public static int without final, so they are not constant expressions and cannot be case labels. The Calendar constants in the weekday switches are final, which is why those work. I could add final to the four constants. That would change public fields that the parser and the test read, and it goes beyond what this feature needs. An if/else chain that compares period with each constant gives the same result without touching the constants. I will add a short comment saying why it is not a switch, so a later reader does not try to "tidy" it.

For values outside 0 to 3 I follow the weekday methods. They return "???" for an unknown day, so the period name does the same. The field comment already says setPeriod stores any int unchecked, so an odd value can reach this method. A fresh object starts at 0, so it names itself "Cijeli dan". I will add a sentence to the field comment about the "???" result so the comment matches the new behaviour.

The combined label follows the null rule of the other text methods. When dan is null it returns "", because every dan-based text method in the class does that. Otherwise it starts from getHrNazivDanaUTjednu. For a whole-day entry it returns that name alone. Writing "Srijeda cijeli dan" under a single daily forecast adds nothing, and the seven-entry array probably holds exactly those whole-day entries. For the three part-day periods it appends a space and the period name in lower case. An unknown period gives the weekday followed by " ???", which makes bad data visible instead of hiding it behind a clean weekday name.

I lower-case the name from getHrNazivPerioda instead of keeping a second set of lower-case literals. That way the Croatian words live in one place. A bare toLowerCase() uses the device's default locale. I would rather the result not depend on that, even though these words contain only P and N as capitals. So I hold a private static final Locale for "hr" and pass it. That needs an import of java.util.Locale, which is the only new import. The field is private, so no caller sees it.

For the icon I add a method that checks period against PROGNOZA_PERIOD_NOC and delegates to getIconResourceIdNight when it matches and to getIconResourceId otherwise. I do not copy either switch. The 42-case tables stay the single source. The comment on getIconResourceId, which says a new code needs a case there and in the night method, stays true, because the new method adds no third table. Codes that have no night drawable, such as 5 to 7, already fall back to the day drawable inside the night method. Out-of-range codes give ic_w0 in both methods, so the new method gets the same behaviour without extra work.

I considered deciding night by the hour in dan instead of by period. The period is what the parser actually assigns, and for whole-day entries the hour in dan probably means nothing. The period is the right signal. An unknown period gets the day icon, since only an explicit night entry should switch forms.

Some examples show the results with the values involved. Take a Wednesday dan with period 2 and stanje 13. Today the best label available is getHrNazivDanaUTjednu giving "Srijeda", and the caller picks an icon on its own. With the new methods, getHrNazivPerioda gives "Poslijepodne", getHrNazivDanaIPerioda gives "Srijeda poslijepodne", and getIconResourceIdZaPeriod gives R.drawable.ic_w13, the day form. Take a Friday dan with period 3 and stanje 13. The label becomes "Petak noć" and the icon becomes R.drawable.ic_w13n. With period 3 and stanje 5 the icon is R.drawable.ic_w5, because the night method has no separate night drawable for 5.

Some edge cases follow from the design. A null dan with period 1 gives "" from the combined label but still "Prijepodne" from getHrNazivPerioda, because the period name does not depend on dan. A period of 7 gives "???" as its name and "Subota ???" for a Saturday, and the icon uses the day form. A default object with only dan set gives just the weekday name from the combined label, which matches what getHrNazivDanaUTjednu returns.

The existing methods do not change. getHrNazivDanaUTjednu, the short form, dateToString, tempMinMaxToString and both icon methods keep their bodies. The constants keep their values and modifiers. getPeriod and setPeriod stay as they are. The parser test that compares getPeriod with the NOC and POSLIJEPODNE constants keeps working unchanged, and so do the array constructions in Grad and the activity. The only additions to the class's surface are three public methods.

I also extend the class header comment with a sentence about the period name, the combined label and the period-matched icon, so the summary at the top still covers what the class does. The new methods get Javadoc in the same style as the weekday methods.

A test should pin down several things. getHrNazivPerioda should return each of the four names and "???" for an out-of-range value such as 4 or -1. The combined label should give "Srijeda poslijepodne" for a Wednesday afternoon, the bare weekday for a whole-day entry, and "" when dan is null. The icon method should give ic_w13n for stanje 13 with period 3, ic_w13 for the same stanje with periods 0, 1 and 2, and ic_w5 for stanje 5 at night. Those cases fix the contract that screens will depend on.

@@ -4,7 +4,8 @@
  * name, or a "dd.MM." date. It also maps the state code to a drawable resource id, in a day form
  * and a night form. When dan is null, each text method returns an empty string rather than
  * failing. Both icon methods share one numbering, 1 to 42, with every other value falling back to
- * ic_w0.
+ * ic_w0. It can also name the period in Croatian, join that name to the weekday name, and pick
+ * the day or night icon that matches the stored period.
  */
 package hr.obvaza.hrprognoza.model;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Prognoza {
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * The four constants below give 0 to 3, but setPeriod stores any int unchecked, and a fresh
-	 * object starts at 0, the whole-day value.
+	 * object starts at 0, the whole-day value. getHrNazivPerioda names any other value "???".
 	 */
 	private int period;
 	public static int PROGNOZA_PERIOD_CIJELI_DAN = 0;
@@ -35,6 +37,9 @@
 	public static int PROGNOZA_PERIOD_POSLIJEPODNE = 2;
 	public static int PROGNOZA_PERIOD_NOC = 3;
 
+	// Lower-cases period names the same way whatever the device locale is.
+	private static final Locale HR_LOCALE = new Locale("hr");
+
 	public int getStanje() {
 		return stanje;
 	}
@@ -153,6 +158,24 @@
 		}
 
 		return danUTj;
+	}
+
+	/**
+	 * Joins the full weekday name and the period name in lower case, for entries that split a day
+	 * into parts. For example, a Wednesday afternoon gives "Srijeda poslijepodne" and a Friday night
+	 * gives "Petak noć". A whole-day entry gives the weekday name alone, and a null dan gives "".
+	 */
+	public String getHrNazivDanaIPerioda() {
+		String naziv = "";
+
+		if (dan != null) {
+			naziv = getHrNazivDanaUTjednu();
+			if (period != PROGNOZA_PERIOD_CIJELI_DAN) {
+				naziv = naziv + " " + getHrNazivPerioda().toLowerCase(HR_LOCALE);
+			}
+		}
+
+		return naziv;
 	}
 
 	/**
@@ -458,6 +481,22 @@
 		return id;
 	}
 
+	/**
+	 * Picks the icon that suits the stored period: the night form for PROGNOZA_PERIOD_NOC and the
+	 * day form for every other period, unknown values included. Both forms come from the two
+	 * methods above, so codes without a night drawable and out-of-range codes behave as there.
+	 */
+	public int getIconResourceIdZaPeriod() {
+		int id;
+
+		if (period == PROGNOZA_PERIOD_NOC) {
+			id = getIconResourceIdNight();
+		} else {
+			id = getIconResourceId();
+		}
+		return id;
+	}
+
 	public int getPeriod() {
 		return period;
 	}
@@ -466,4 +505,28 @@
 		this.period = period;
 	}
 
+	/**
+	 * Names the period in Croatian: "Cijeli dan", "Prijepodne", "Poslijepodne" or "Noć". Any other
+	 * stored value gives "???", as the weekday methods do for unknown days. The name does not
+	 * depend on dan.
+	 */
+	public String getHrNazivPerioda() {
+		String naziv;
+
+		// The period constants are not final, so they cannot serve as case labels.
+		if (period == PROGNOZA_PERIOD_CIJELI_DAN) {
+			naziv = "Cijeli dan";
+		} else if (period == PROGNOZA_PERIOD_PRIJEPODNE) {
+			naziv = "Prijepodne";
+		} else if (period == PROGNOZA_PERIOD_POSLIJEPODNE) {
+			naziv = "Poslijepodne";
+		} else if (period == PROGNOZA_PERIOD_NOC) {
+			naziv = "Noć";
+		} else {
+			naziv = "???";
+		}
+
+		return naziv;
+	}
+
 }
